Each mob-griefing check asks the config manager by a string entity id. Callers therefore probably build a text id from the entity type on every check: a registry lookup, a fresh string, then hashing that string into the map. Griefing checks can run many times per tick on a busy server, so this work adds up. I want a fast per-type answer through `canGrief` that takes the entity type directly and avoids building strings. It must give exactly the same result as the string form and stay correct after load, sync, reset and every setter.

Today the only way to ask whether an entity may grief is `canGrief(String entityId)`. It checks that `data` is not null, then returns `data.entities.getOrDefault(entityId, data.defaultGriefing)`. Each call hashes the string key, searches the `HashMap<String, Boolean>` and unboxes the result. Callers in the mob-griefing hooks hold an `EntityType` or an entity, not a string. So they probably call `BuiltInRegistries.ENTITY_TYPE.getKey(type).toString()` on every check, the same pattern this class uses in its own loops. That means one registry lookup and one new string per check. A new string has no cached hash code, so the whole id is hashed again every time.

The data rarely changes. It is written by `load`, `sync`, `setGriefing`, `setDefault` and `resetDefault`. Those run at server start or from commands, not per tick. That makes it reasonable to precompute a per-type answer whenever the data changes. The per-tick check then becomes a single identity lookup keyed by the `EntityType` object itself.

I will keep a second map from `EntityType<?>` to `Boolean`, backed by `java.util.IdentityHashMap`. Entity types are registry singletons, so reference identity is the correct key. Hashing is `System.identityHashCode` with no string work at all. A private `rebuild()` fills the map from the registry. For each type it resolves the id once and stores `data.entities.getOrDefault(id, data.defaultGriefing)`. That is exactly the expression the string path evaluates, so the two paths cannot disagree for registered types. A new public overload `canGrief(EntityType<?> type)` reads this map. The existing `canGrief(String)` stays as it is for callers that really only have a string, such as command handling.

I considered a `boolean[]` indexed by the registry's numeric id. It would be even faster, but this class only ever uses the registry through iteration and `getKey`. Relying on numeric ids would tie the answer to registry ordering in a way the rest of the class never does. An identity map is already a big step down from string building plus `String`-keyed hashing. It needs nothing beyond the standard library.

Another option is to patch single entries inside the setters instead of rebuilding. `setGriefing` only receives a string id, and turning that back into an `EntityType` needs an extra parse and lookup. I would rather not guess at that. Rebuilding means one pass over the entity registry, a few hundred entries at most, and it only happens on a command. The simpler approach is clearly correct, so `setGriefing`, `setDefault` and `resetDefault` each end with `rebuild()`.

The load paths all need coverage. When the file does not exist, `load` builds defaults and saves, so I call `rebuild()` before the early return. When the file parses, `load` calls `sync()`, and `sync` now rebuilds after its `putIfAbsent` loop. That also covers anyone who calls `sync` directly. When reading throws, the catch branch falls back to `createDefault()`, and I rebuild there too. If `sync` itself threw halfway, the catch replaces `data` and rebuilds, so the map never reflects a half-synced state.

For thread safety, the map is never mutated after publication. `rebuild()` fills a fresh local map and then assigns it to a `volatile` field. A reader on another thread sees either the old complete map or the new complete map. The reader copies the field into a local once, so a rebuild in the middle of a check cannot change what that check sees.

Edge cases fall back to the existing string path, so behaviour stays the same. Before any `load`, the field is null. `canGrief(EntityType)` then calls `canGrief(String)`, which still returns `Constants.DEFAULT_GRIEFING` while `data` is null. If a type is missing from the map, for example one registered after the last rebuild, it also takes the string path and gets the same `getOrDefault` answer as today. One odd case remains. If the JSON sets an entry to `null`, `getOrDefault` returns null and the string path would fail on unboxing. The new path stores that null, sees no value, falls through to the string path and fails the same way. I am deliberately not changing that.

The `data` field stays package-visible, because the suggestion provider reads `BMGG_MainData.ConfigManager.data` to list entries. As far as I can tell that code only reads. Any other code that writes into `data.entities` directly, instead of going through the setters, would leave the per-type map stale until the next rebuild. I still have to check the command code for that. If it exists, it should call a setter.

Example one: the file has `defaultGriefing` true and `"minecraft:creeper": false`. Today a creeper check probably resolves the key, builds `"minecraft:creeper"`, hashes its 17 characters, finds `false` in the map and returns false. With the new overload, `map.get(EntityType.CREEPER)` returns the precomputed `false` straight away. The result is the same, but there is no allocation and no string hash.

Example two: the same setup, followed by `setGriefing("minecraft:creeper", true)`. The string map now holds `true`, `rebuild()` runs, and both `canGrief("minecraft:creeper")` and `canGrief(EntityType.CREEPER)` return true. After `setDefault(false)` followed by `resetDefault()`, every registered type maps to false. `resetDefault` ends with a rebuild, so the per-type answer matches.

A test should pin down the equivalence between the two forms. After `load` on a missing file, a parsed file and a broken file, and after each setter, `canGrief(type)` must equal `canGrief(getKey(type).toString())` for every registered type. It should also check that `canGrief(type)` returns `Constants.DEFAULT_GRIEFING` before `load` is ever called. Existing callers of the string form need no change, and the hot griefing hooks can switch to the type overload in their own follow-up.

@@ -10,6 +10,7 @@
 import java.io.Writer;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,6 +32,9 @@
     final File file;
     ConfigData data;
 
+    // 按实体类型预先解析的结果，供高频的破坏检查按引用直接查询
+    private volatile Map<EntityType<?>, Boolean> resolved;
+
     public BMGG_ConfigManager(Path configDir) {
         this.file = configDir.resolve("BMGG/config.json").toFile();
     }
@@ -40,6 +44,7 @@
         if (!file.exists()) {
             data = createDefault();
             save();
+            rebuild();
             return;
         }
 
@@ -54,6 +59,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             data = createDefault();
+            rebuild();
         }
     }
 
@@ -65,6 +71,8 @@
 
             data.entities.putIfAbsent(id.toString(), data.defaultGriefing);
         }
+
+        rebuild();
     }
 
     public void save() {
@@ -86,12 +94,26 @@
         return data.entities.getOrDefault(entityId, data.defaultGriefing);
     }
 
+    public boolean canGrief(EntityType<?> type) {
+        // 热路径：直接按实体类型查询，避免每次生成字符串 ID
+        Map<EntityType<?>, Boolean> map = resolved;
+        if (map != null) {
+            Boolean value = map.get(type);
+            if (value != null) {
+                return value;
+            }
+        }
+        return canGrief(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
+    }
+
     public void setGriefing(String entityId, boolean value) {
         data.entities.put(entityId, value);
+        rebuild();
     }
 
     public void setDefault(boolean value) {
         data.defaultGriefing = value;
+        rebuild();
     }
 
     private ConfigData createDefault() {
@@ -117,5 +139,26 @@
 
             data.entities.put(id.toString(), data.defaultGriefing);
         }
+
+        rebuild();
+    }
+
+    private void rebuild() {
+        // 数据变化时重新解析每个实体类型的结果
+        if (data == null) {
+            resolved = null;
+            return;
+        }
+
+        Map<EntityType<?>, Boolean> map = new IdentityHashMap<>();
+
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+
+            Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+
+            map.put(type, data.entities.getOrDefault(id.toString(), data.defaultGriefing));
+        }
+
+        resolved = map;
     }
 }
